In the reminder list, a row whose status is not "0", "1" or "2" sets nothing on its badge, divider or action button. A reused row therefore still shows whatever the previous reminder left there, possibly a button inviting a confirmation that does not apply. For list types 1 and 2, such a row should show no badge, divider or button, and the badge should return once the row displays a known status. The badges are also spelled out separately for each list type although they are identical; they should be defined once. Known statuses, and adapters built without a type, should look as they do now.

The binding code branches first on the list type and then on the status. Inside each type there are three cases, "0", "1" and "2", and each one sets the badge background, the badge text and the visibility of the divider and the button. Neither type has a final case for anything else, and the comment above the branches admits it: any other status leaves those views as the layout or a previous bind left them.

That is a real problem in a list whose row views are reused. The content text is written on every bind, falling back to an empty string, and the responsible person and creation time are treated the same way, so those fields always belong to the current item. The badge and button do not have that guarantee. A row can end up with the new reminder's text beside the old reminder's state, which is worse than showing nothing because it looks perfectly plausible.

Take type 1 and a row view that last showed an item with status "1". It has the blue background, the text 待确认, a visible divider and a visible button reading 前往确认. Now the same view is bound to an item with status "3". No branch matches, so all four remain and the user is offered a confirmation for a reminder that is not awaiting one. With the new code the status falls into the last case, which hides the badge, and the button check compares "1" with "3", gets false, and hides the divider and the button. A null status takes the same route, since every comparison is called on the literal.

The smallest cure would be a final else in each of the two type branches. I don't want that, because it adds a seventh and an eighth case to a structure that already repeats itself. Comparing the two halves, the badge for a given status is the same in both: red with 待处理, blue with 待确认, green with 已归档. The only thing the type decides is which status gets the button and what the button says. So I separate the two questions: the badge depends on the status alone and is written once, and the button is settled in a small private method, bindAction, which looks at the type and the status together.

The button rule then becomes short. Type 1 offers it for status "1" and type 2 for status "0", so one comparison yields a boolean that drives both the divider and the button, which are always shown or hidden together today. For type 2 with status "0" the comparison is true, the label is 前往处理 and both views are shown, exactly as before. For type 2 with status "1" it is false and both are hidden, again as before. The label is now set even on rows where the button is hidden, which nobody can see, and it saves a branch.

Hiding the badge brings one obligation: something has to show it again. At present nothing in this code touches the badge's visibility, so a row that once displayed an unknown status would lose its badge for good if I only added the hiding. Each of the three known cases therefore also makes the badge visible. I use setGone for this, as it is already how the divider and button are switched, with true meaning shown. The layout probably has the badge visible by default, and it is worth checking on a device that its neighbours sit well when it takes up no space.

An adapter built with the one-argument constructor keeps type 0, and there none of these views is ever set, so no stale state can build up. I keep that as it is by guarding the whole section with a check for type 1 or 2. It also means bindAction is only reached for those two types, which is what lets it treat "not 1" as type 2; its comment should say so. LeaderImportantReminderListFragment and MyImportantReminderListFragment both pass a type to the constructor, whose signature does not change.

I considered showing the raw status or a generic label for unknown values instead of hiding the badge. That would invent wording for a state whose meaning this class does not know, so leaving the space empty is the more honest choice. The class comment and the note on the type field need to follow, since the type no longer selects a whole status mapping, only the status that offers the button.

A test should bind one holder several times in sequence, as fresh views would hide the fault. For type 1, status "1" followed by "3" should leave badge, divider and button gone, and a following "0" should bring back the red badge with no button. The same sequence for type 2 should start from "0", where its button appears. Beyond that, the six known combinations of type and status are worth pinning down for background, text and visibility, along with a type 0 adapter leaving all of these views untouched.

@@ -3,7 +3,7 @@
  * an optional action button. The button's visibility depends on both the row status and the list
  * type given to the constructor. Type 1 offers the button only for status "1" (awaiting
  * confirmation, labelled go to confirm). Type 2 offers it only for status "0" (pending, labelled
- * go to handle).
+ * go to handle). In both types a status other than "0", "1" or "2" shows neither badge nor button.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -18,8 +18,9 @@
 
 public class ImportantReminderListAdapter extends BaseQuickAdapter<ImportantReminderListBean.ImportantReminderItemBean, BaseViewHolder> {
     /**
-     * The list mode, where 1 or 2 selects a status mapping. The one-argument constructor leaves it
-     * at 0, and then convert sets no status, divider or button views at all.
+     * The list mode, where 1 or 2 selects the status that offers the action button. The
+     * one-argument constructor leaves it at 0, and then convert sets no status, divider or button
+     * views at all.
      */
     private int type;
     public ImportantReminderListAdapter(List<ImportantReminderListBean.ImportantReminderItemBean> data) {
@@ -31,6 +32,17 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the action button together with its divider. Only called for types 1 and 2:
+     * type 1 offers the button for status "1", type 2 for status "0".
+     */
+    private void bindAction(BaseViewHolder helper, ImportantReminderListBean.ImportantReminderItemBean item) {
+        boolean offered = (type == 1 ? "1" : "0").equals(item.getStatus());
+        helper.setText(R.id.settle_tv, type == 1 ? "前往确认" : "前往处理")
+                .setGone(R.id.divide_line, offered)
+                .setGone(R.id.settle_tv, offered);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImportantReminderListBean.ImportantReminderItemBean item) {
         helper.setText(R.id.content_tv, StringUtils.isTrimEmpty(item.getReminderContent()) ? "" : item.getReminderContent())
@@ -38,46 +50,25 @@
                 .setText(R.id.raise_time_tv, item.getCreateTime() != null ? TimeUtils.long2String(item.getCreateTime(), TimeUtils.DEFAULT_FORMAT) : "");
 
         // Status "0" shows a red pending badge, "1" a blue awaiting-confirmation badge and "2" a
-        // green archived badge. Any other status leaves the badge, divider and button as the
-        // layout or a previous bind left them.
-        if(type == 1){
+        // green archived badge, whatever the type. Any other status hides the badge, so that a
+        // reused row does not keep the one of the item it showed before.
+        if(type == 1 || type == 2){
             if("0".equals(item.getStatus())){
                 helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_red_bg)
                         .setText(R.id.status_tv, "待处理")
-                        .setGone(R.id.divide_line, false)
-                        .setGone(R.id.settle_tv, false);
+                        .setGone(R.id.status_tv, true);
             }else if("1".equals(item.getStatus())){
-                // In type 1 this is the only case that shows the divider and the action button.
                 helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_blue_bg)
                         .setText(R.id.status_tv, "待确认")
-                        .setText(R.id.settle_tv, "前往确认")
-                        .setGone(R.id.divide_line, true)
-                        .setGone(R.id.settle_tv, true);
-            }else if("2".equals(item.getStatus())){
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_green_bg)
-                    .setText(R.id.status_tv, "已归档")
-                    .setGone(R.id.divide_line, false)
-                    .setGone(R.id.settle_tv, false);
-            }
-        }else if(type == 2){
-            if("0".equals(item.getStatus())){
-                // In type 2 only pending rows show the divider and the go-to-handle button.
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_red_bg)
-                        .setText(R.id.status_tv, "待处理")
-                        .setText(R.id.settle_tv, "前往处理")
-                        .setGone(R.id.divide_line, true)
-                        .setGone(R.id.settle_tv, true);
-            }else if("1".equals(item.getStatus())){
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_blue_bg)
-                    .setText(R.id.status_tv, "待确认")
-                    .setGone(R.id.divide_line, false)
-                    .setGone(R.id.settle_tv, false);
+                        .setGone(R.id.status_tv, true);
             }else if("2".equals(item.getStatus())){
                 helper.setBackgroundRes(R.id.status_tv, R.drawable.list_status_green_bg)
                         .setText(R.id.status_tv, "已归档")
-                        .setGone(R.id.divide_line, false)
-                        .setGone(R.id.settle_tv, false);
+                        .setGone(R.id.status_tv, true);
+            }else{
+                helper.setGone(R.id.status_tv, false);
             }
+            bindAction(helper, item);
         }
     }
 }
